FileTreeWalker always walks the whole tree under its root. A caller who wants only the direct children of a directory, or only the top two levels, still has the walk descend into every subdirectory and must work out each file's depth to discard the rest.

Let callers choose the smallest and largest depth to yield, counting the root as depth 0, both when constructing a walker and from an existing walker, which itself stays unchanged. Directories at the largest depth are yielded but not listed. Negative or reversed bounds are rejected with IllegalArgumentException. Construction with just root and order behaves as today.

The decision to descend sits in findNextPath. When the top entry returns a File, the present condition returns it directly if it equals node.file, if it is not a directory, or if stack.size >= Int.MAX_VALUE. Otherwise the directory is pushed as a new entry. The third test has the form of a depth limit, but its bound is a constant that no real tree reaches, so in practice every subdirectory is pushed.

The constructor takes only root and order, so a caller cannot influence that bound. Filtering the results afterwards gives the right output for a shallow walk, but the cost remains, because the walk still enters each subdirectory before the caller can discard what it yields. For someone who wants the direct children of a large directory, nearly all of that work is wasted. The caller also has to derive the depth from paths, although the walker already has that information in its stack.

I want a depth range with an inclusive lower and upper bound. The upper bound saves work, because directories at that depth are never pushed. The lower bound saves no work, since deeper files can only be reached through the shallower directories, but it covers the common wish to leave out the root itself. Both bounds depend on the same depth value, so it makes sense to introduce them together.

The depth follows from the stack size. The root entry is at the bottom, so the file of the top entry has depth stack.size - 1, and any child returned by that entry has depth stack.size. The comparison path == node.file already distinguishes these two cases. I keep that comparison and give it a name, because the descent decision and the depth calculation both need it.

The alternative is to store a depth in every PathEntry. That would change the constructor of a public abstract class, and probably those of all its subclasses, in order to hold a number that the stack already provides. Checking the depth inside the individual entries would be worse, because each walk order would then need its own copy of the rule. With the check in findNextPath, pre-order and post-order share it, and the entries need no knowledge of depth.

The new logic pushes a path when it is not the entry's own file, its depth is below maxDepth, and it is a directory. Any other path is returned if its depth is at least minDepth, and otherwise the loop continues. A directory exactly at maxDepth is therefore yielded as a plain item and never listed. Because the depth comparison comes before isDirectory, the walk also avoids that file system query for everything at the limit.

Take the tree from the header comment: root a holds file x and directory d, and d holds file y. Today pre-order yields a, x, d, y, and there is no way to ask for less. With bounds 0 and 1, a is yielded at depth 0. Then x and d both arrive with stack.size equal to 1, so their depth is 1, which is not below maxDepth. Both are returned directly, and the result is a, x, d. The file y is never reached.

For post-order with bounds 1 and Int.MAX_VALUE, the present result x, y, d, a becomes x, y, d. The directory d has depth 1 and is pushed, and y is returned with a stack of two entries, so its depth is 2. When d returns itself, the stack still has two entries, so its depth is 1 and it passes. Finally a returns itself from a stack of one entry, its depth is 0, and it is passed over. The loop then pops that entry and findNextPath returns null.

An upper bound of 0 needs separate treatment. The iterator's init block pushes entryFor(root) for every directory root, so the root would be listed and its children returned before any comparison with maxDepth could stop them. For that case I push a SingleFileEntry for the root instead, which returns its file once and then null. The name SingleFileEntry no longer tells the whole story, so a comment there should mention the directory root.

A root that is a regular file already uses SingleFileEntry and has depth 0. With a lower bound of 1 or more, findNextPath passes over it, the entry returns null on the next call, and the walk ends empty. That is the correct answer, because such a root has nothing below it. A lower bound deeper than the tree likewise gives an empty walk, although the tree is still traversed.

Invalid bounds should fail when the walker is constructed, not later during iteration. I require minDepth to be non-negative and maxDepth to be at least minDepth, which together also exclude a negative maxDepth. Using require gives an IllegalArgumentException that carries the offending values. Silently treating a reversed range as an empty walk would hide a mistake such as swapped arguments.

Compatibility depends mainly on the constructor. The new parameters come last and default to 0 and Int.MAX_VALUE, so Kotlin code that passes two arguments still compiles. Java callers do not benefit from Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument constructor available to them. With the default bounds every path passes the lower bound and every subdirectory is pushed, so the sequence of files is the same as now.

Code that is handed a finished walker cannot build a narrower one itself, because root and order are private. For that reason I also offer withDepthRange, which returns a new walker with the same root and order. Mutable setters would be shorter, but changing the bounds during an iteration would give a walk that follows two different ranges. The function takes both bounds at once, so moving from one range to another never passes through an invalid combination.

Tests should use the a, x, d, y tree and compare sets of siblings, because listFiles guarantees no order. They should cover both walk orders with the default range, a maximum of 0, a maximum of 1, a minimum of 1, and the range 1 to 1, which must yield only x and d. A regular file as root with a minimum of 1 should give nothing. Further cases should check that the bounds -1 to 2 and 3 to 2 throw, and that withDepthRange leaves the walker it is called on unchanged.

@@ -1,24 +1,45 @@
 /*
- * Lazily walks the tree under one File, yielding every file and directory in pre-order or
- * post-order as the FileTreeWalkOrder says. Each iterator call starts a new FileTreeIterator whose
- * stack of PathEntry objects holds the directories being walked: the top entry is asked for its
- * next File, popped when it gives null, and any subdirectory it gives is pushed as a new entry.
+ * Lazily walks the tree under one File, yielding the files and directories within a depth range in
+ * pre-order or post-order as the FileTreeWalkOrder says; the default range covers the whole tree.
+ * Each iterator call starts a new FileTreeIterator whose stack of PathEntry objects holds the
+ * directories being walked: the top entry is asked for its next File, popped when it gives null,
+ * and any subdirectory it gives is pushed as a new entry unless it lies at maxDepth.
  * For a root a holding file x and directory d with file y, pre-order yields a, x, d, y and
- * post-order x, y, d, a, with siblings in listFiles order.
+ * post-order x, y, d, a, with siblings in listFiles order. Here a has depth 0, x and d have depth 1
+ * and y has depth 2, so a maxDepth of 1 leaves out y and a minDepth of 1 leaves out a.
  */
 package unnamed
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalker(
+/**
+ * Both depth bounds are inclusive and count the steps from root, which itself has depth 0.
+ *
+ * @param minDepth files and directories above this depth are walked through but not yielded
+ * @param maxDepth directories at this depth are yielded but not listed
+ * @throws IllegalArgumentException if minDepth is negative or greater than maxDepth
+ */
+class FileTreeWalker @JvmOverloads constructor(
     private val root: File,
-    private val order: FileTreeWalkOrder
+    private val order: FileTreeWalkOrder,
+    private val minDepth: Int = 0,
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : LazySequence<File> {
+
+    init {
+        require(minDepth >= 0) {
+            "minDepth must not be negative, but was $minDepth."
+        }
+        require(maxDepth >= minDepth) {
+            "maxDepth must not be less than minDepth $minDepth, but was $maxDepth."
+        }
+    }
 
     /**
      * nextFile returns one File per call and null once the entry has nothing left; findNextPath
-     * pops the entry on that null.
+     * pops the entry on that null. Entries take no account of the depth range: findNextPath decides
+     * which of the returned files are yielded and which directories are walked.
      */
     abstract class PathEntry(val file: File) {
         abstract fun nextFile(): File?
@@ -27,11 +48,20 @@
     abstract class DirectoryNode(file: File) : PathEntry(file)
 
     inner class FileTreeIterator : ItemSequence<File>() {
+        /**
+         * The root's entry is at the bottom, so the file of the top entry has depth size - 1 and
+         * the children it returns have depth size.
+         */
         val stack: ArrayDeque<PathEntry> = ArrayDeque()
 
         init {
             if (root.isDirectory) {
-                stack.push(entryFor(root))
+                if (maxDepth > 0) {
+                    stack.push(entryFor(root))
+                } else {
+                    // Nothing below the root is wanted, so it is yielded without being listed.
+                    stack.push(SingleFileEntry(root))
+                }
             } else if (root.isFile) {
                 stack.push(SingleFileEntry(root))
             } else {
@@ -57,11 +87,19 @@
                 val path = node.nextFile()
                 if (path == null) {
                     stack.pop()
-                } else if (path == node.file || !path.isDirectory || stack.size >= Int.MAX_VALUE) {
+                    continue
+                }
+
+                val isOwnFile = path == node.file
+                val depth = if (isOwnFile) stack.size - 1 else stack.size
+
+                if (!isOwnFile && depth < maxDepth && path.isDirectory) {
+                    // The new entry returns the directory itself when the order calls for it.
+                    stack.push(entryFor(path))
+                } else if (depth >= minDepth) {
                     return path
-                } else {
-                    stack.push(entryFor(path))
-                }
+                }
+                // Anything above minDepth is passed over and the loop asks for the next file.
             }
         }
 
@@ -107,6 +145,8 @@
             }
         }
 
+        // Returns its file once and lists nothing; used for a root that is a regular file, and for
+        // a root directory when maxDepth is 0
         inner class SingleFileEntry(file: File) : PathEntry(file) {
             private var visited: Boolean = false
 
@@ -153,5 +193,16 @@
         }
     }
 
+    /**
+     * Returns a walker over the same root in the same order that yields only what lies between
+     * minDepth and maxDepth, both inclusive. The new bounds replace those of this walker, which
+     * stays unchanged. Pass Int.MAX_VALUE as maxDepth for a walk without a lower end.
+     *
+     * @throws IllegalArgumentException if minDepth is negative or greater than maxDepth
+     */
+    fun withDepthRange(minDepth: Int, maxDepth: Int): FileTreeWalker {
+        return FileTreeWalker(root, order, minDepth, maxDepth)
+    }
+
     override fun iterator(): Iterator<File> = FileTreeIterator()
 }
